The share dialog is harder to follow than its small job deserves. Preparing one dialog is split between the static entry point and a private method, so dismissal behaviour, placement, listener and background have to be pieced together from two spots. The click handler repeats the same listener check for each button, the activity parameter changes meaning halfway through, and one override does nothing of its own. Please simplify this so that setup and click handling each read in one pass. Callers, the order of steps, analytics reporting and click results must all stay exactly as they are.

I start with what happens today when the dialog is shown. The static `show` checks that the activity is not finished, swaps the activity for its parent if it has one, looks up the root view, reports the count, inflates the layout, turns off dismissal on touch, adds the view and finally calls `setDatas`. That last method stores the listener and puts the background bitmap on `imgBg`. Nothing here is wrong as behaviour. The trouble is that the setup of one object is spread over a static method and an instance method, with a comment needed to explain why the second half comes late.

The name `setDatas` does not help either. It suggests plain data assignment, while it also loads a drawable, and it depends on its caller having already added the view. A maintainer who wants to know what state a shown dialog is in has to read both methods and hold the order in mind. I want the whole sequence from touch behaviour to background in one instance method, called `attachTo`, so that `show` only decides whether and where the dialog appears.

The order inside that method matters more than its shape. Today the view is added to the root before `setDatas` touches `imgBg`. It would be tempting to do all the configuring first and add the view last, which is the more usual reading order. I do not do that, because `imgBg` is a bound field and the binding is probably done by the base class at some point I would have to check. If it happens on attachment, an earlier `imgBg.setImageBitmap` would fail on a null field. Adding first and filling in afterwards is the sequence that is in use now, so `attachTo` keeps it and its comment says so.

The second awkward spot is the reassigned parameter. In `show`, `activity` means the activity the caller passed until the parent check, and possibly a different one after it. Every later use, namely the root view lookup, the report and the inflater, silently means the second. A separate local called `host` makes the difference visible: the finished check is on `activity`, and everything after is on `host`. The choice itself moves to `findHostActivity`, which reads the parent once and returns it, or the activity itself when there is no parent.

To make that concrete, take an activity C nested in a parent P. Under the present lines the finished check looks at C, then `activity` becomes P, so the root view, the report and the inflater all get P. Under the new lines the finished check still looks at C, `findHostActivity(C)` returns P, and `host` carries P to the same three places. For an activity A without a parent, `getParent` gives null, the present condition leaves `activity` as A, and the helper returns A too. The result is the same in both cases.

I also consider whether the finished check should look at the host as well, since that is where the view ends up. That would be a change of behaviour: a dialog that appears today could stop appearing. It is a separate question from readability, so I leave the check on the activity that was passed in.

The click handler is the plainest duplication. After `dismiss()` it compares the view id with `R.id.text_left` and then with `R.id.text_right`, and inside each branch it tests `null != listener` again. The two tests are the same question about the same field, and neither depends on which button was pressed. One early return for a null listener answers it once, and the two branches shrink to the single call that differs between them.

With a real listener and a click on the left button, the present lines dismiss, match `text_left`, find the listener non-null and call `onLeftClick`. The new lines dismiss, pass the null check, match `text_left` and call `onLeftClick`. With a null listener and a click on the right button, the present lines dismiss, match `text_right` and then do nothing; the new lines dismiss and return before looking at the id. Any other id with a real listener matches neither branch in both forms. It is important that the null check sits after `dismiss()`, because a dialog without a listener still has to close on a click.

I could go further and give each button its own handler, which would do away with the id comparison. But the view binding calls `onClickShare(v)` on the dialog, so that public method has to keep its name and its parameter. Splitting it would push the work into the binding for very little gain. Keeping one method with two short branches is the smaller step and leaves the binding untouched.

The `onDismissed` override only calls `super.onDismissed()`. Without it, the inherited method runs directly and does the same thing, so the override costs a reader a moment and gives nothing back. It is protected, so the only code that could notice its absence would be a class in the same package calling it on this type, which is improbable for a lifecycle hook. I take it out as part of the same tidy-up.

The background loading also simplifies slightly. The bitmap local is assigned once and used on the next line, so I pass the loader's result straight to `setImageBitmap`. The `Bitmap` import then has no use and goes with it. The loader, the context and the drawable are the same as before, and so is the moment of loading, just after the listener is stored.

Comments need care, because several describe the present structure. The header names `setDatas` as the step that stores the listener and loads the bitmap, so it has to speak of `attachTo` instead; its sentence about `onActivityReady` going through `show` with the stored listener stays true. The inline remark about nested activities becomes the description of the helper, and the comment on `show` now says that the parent's root view is used. Its statement that the count is reported only after both checks remains correct, since `reportWithTag` still comes after the null test on `vgRoot`.

For callers nothing moves. Two fragments call `show` with an activity and a fresh `ShareDlgListener`, and the signature and the interface stay as they are. A test worth having would pin down the click contract: left calls only `onLeftClick`, right calls only `onRightClick`, a null listener just dismisses, and dismissal precedes the callback. A second one would show the dialog from a nested activity and check that the view lands in the parent's root with its background set, which also guards the order of adding before filling in.

@@ -1,14 +1,14 @@
 /*
  * A share-to-unlock dialog that is inflated from a layout and added to the root view of an
  * activity or of its parent; its two buttons pass the choice to a listener. show is the entry
- * point: it inflates and adds the view, then setDatas stores the listener and loads the background
- * bitmap. onActivityReady builds a new dialog through show with the stored listener.
+ * point: it picks the root view and inflates the dialog; attachTo then adds the view to that root,
+ * stores the listener and loads the background bitmap.
+ * onActivityReady builds a new dialog through show with the stored listener.
  */
 package com.obvalia.daltenix.learn.ui.end;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Returns without showing anything if the activity is finished or has no root view; the
+     * Shows the dialog in the root view of the activity, or of its parent if it is nested in one.
+     * Returns without showing anything if the activity is finished or there is no root view; the
      * analytics count is reported only after both checks pass.
      */
     public static void show(Activity activity, ShareDlgListener listener) {
@@ -68,39 +69,40 @@
             return;
         }
 
-        // For an activity nested in a parent, the dialog goes into the parent's root view.
-        if (null != activity.getParent()) {
-            activity = activity.getParent();
-        }
-
-        ViewGroup vgRoot = ActivityUtils.getRootView(activity);
+        Activity host = findHostActivity(activity);
+        ViewGroup vgRoot = ActivityUtils.getRootView(host);
         if (null == vgRoot) {
             return;
         }
 
-        ReportManager.reportWithTag(activity, "animation_page",
+        ReportManager.reportWithTag(host, "animation_page",
                 "分享解锁弹框次数");
 
-        VXShareDlg vxShareDlg = (VXShareDlg)LayoutInflater.from(activity).
+        VXShareDlg vxShareDlg = (VXShareDlg)LayoutInflater.from(host).
                 inflate(R.layout.dlg_vxshare, vgRoot, false);
-
-        vxShareDlg.setDimissOnTouch(false);
-
-        vgRoot.addView(vxShareDlg);
-        // The listener is only stored here, after the view is added to the root.
-        vxShareDlg.setDatas(listener);
+        vxShareDlg.attachTo(vgRoot, listener);
     }
 
-    @Override
-    protected void onDismissed() {
-        super.onDismissed();
+    /**
+     * Returns the activity whose root view takes the dialog: the parent for an activity nested
+     * in one, otherwise the activity itself.
+     */
+    private static Activity findHostActivity(Activity activity) {
+        Activity parent = activity.getParent();
+        return null != parent ? parent : activity;
     }
 
-    private void setDatas(ShareDlgListener listener) {
+    /**
+     * Adds the dialog to the root view and fills it in. The listener and the background are only
+     * set after the view is added to the root.
+     */
+    private void attachTo(ViewGroup vgRoot, ShareDlgListener listener) {
+        setDimissOnTouch(false);
+        vgRoot.addView(this);
+
         this.listener = listener;
-        Bitmap bmp = AppInstanceHolder.instance().getResourceLoader().
-                loadResourceBitmap(getContext(), R.drawable.vx_share_dlg_bg);
-        imgBg.setImageBitmap(bmp);
+        imgBg.setImageBitmap(AppInstanceHolder.instance().getResourceLoader().
+                loadResourceBitmap(getContext(), R.drawable.vx_share_dlg_bg));
     }
 
     @OnClick({R.id.text_left, R.id.text_right})
@@ -108,14 +110,15 @@
         // Dismisses first and then calls the listener that matches the button; with a null
         // listener a click only dismisses.
         dismiss();
-        if (v.getId() == R.id.text_left) {
-            if (null != listener) {
-                listener.onLeftClick();
-            }
-        } else if (v.getId() == R.id.text_right) {
-            if (null != listener) {
-                listener.onRightClick();
-            }
+        if (null == listener) {
+            return;
+        }
+
+        int id = v.getId();
+        if (id == R.id.text_left) {
+            listener.onLeftClick();
+        } else if (id == R.id.text_right) {
+            listener.onRightClick();
         }
     }
 
